The birthday picker on the About me screen accepts any date, including days in the future and dates centuries ago. A birthday like that is saved and shown as if it were real. Only plausible birthdays should be selectable: today or any day back to a reasonable maximum age of 100 years. A mistaken tap should not be able to store an impossible birthday.

Today chooseBirthday builds a Calendar from the stored birthday, or from thirty years before today when nothing is stored. It then opens a DatePickerDialog on that date and calls show() on it straight away. The callback clears a fresh Calendar, sets the picked year, month and day, and stores the result with setBirthday, so the value is midnight of that date. Nothing ever limits which date can be picked. The widget's own defaults allow years far in the future and far in the past. Whatever is picked goes straight into UserProfile and is shown by refresh through DateFormat.

Suppose today is 10 June 2024 and the user moves the year wheel one step too far and picks 10 June 2025. The stored value is midnight of 10 June 2025, and the birthday field shows that future date as if it were fine. The same happens with a slip to 1910. With the new lines the picker's DatePicker gets a maximum date of now and a minimum of now minus MAX_AGE_YEARS (100) years. In the picker, every day after 10 June 2024 and every day before 10 June 1924 is greyed out and cannot be chosen. A pick of 3 March 1990 is stored exactly as before.

I could instead check the picked date in the callback and ignore or clamp it. But the user would then see a pick silently rejected or changed. Limiting the picker itself is clearer, because impossible dates never look selectable. The DatePicker API already offers setMinDate and setMaxDate, so it takes very little code. That means keeping the dialog in a local variable instead of chaining show() onto the constructor, setting both limits on getDatePicker(), and then showing it. The 100-year bound goes into a named constant at the top of the class, so it is not a bare number buried in the method and is easy to adjust.

For edge cases: the default start date of thirty years ago lies well inside the range. A birthday stored before this change that is now out of range will probably just make the picker open at the nearest allowed day, since DatePicker moves its current date into its min/max range. Nothing is rewritten until the user picks a date, so existing saved data is untouched and the stored format stays a millisecond timestamp at midnight. Both limits carry the current time of day. That does not matter, because the picker works in whole days, so today itself stays selectable. The callback, gender, height and weight handling and refresh all stay as they are.

A test should open the birthday dialog and assert that its DatePicker's maxDate is no later than now and its minDate is about 100 years earlier. It should also check that a date within the range, such as 3 March 1990, is still stored as midnight of that day.

@@ -25,6 +25,9 @@
  * About me: gender, birthday, height and weight, with the BMI they give.
  */
 public class AboutMeActivity extends AppCompatActivity {
+
+    /** How many years before today the birthday picker reaches back at most. */
+    private static final int MAX_AGE_YEARS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,7 @@
             // With no birthday stored, the picker opens thirty years before today.
             birthday.add(Calendar.YEAR, -30);
         }
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
             Calendar chosen = Calendar.getInstance();
             // Clearing first drops the current time of day, so the stored value is midnight of the
             // picked date in the default time zone.
@@ -95,7 +98,14 @@
             chosen.set(year, month, day);
             UserProfile.getInstance(this).setBirthday(chosen.getTimeInMillis());
             refresh();
-        }, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)).show();
+        }, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        // Only plausible birthdays can be picked: nothing after today and nothing more than
+        // MAX_AGE_YEARS years back.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void text(int id, CharSequence text) {
